The post-date comparator always sorts jobs without a post date after jobs that have one, and nothing can change that. A comment in the code already notes that this is the opposite of how the string comparators in the package treat missing values, so a list sorted by post date and one sorted by a string field put those jobs at opposite ends. Callers need a way to choose whether jobs lacking a post date go first or last. Today's ordering must stay the default, so that existing callers see no difference.

In compareJobDescriptors the comparator casts both descriptors to JobRequestDescriptor and branches on whether postDate is null. When both are set it uses postDate.compareTo and falls back to compareJobId on a tie. When both are null it goes straight to compareJobId. The two mixed cases are hard-coded: a missing postDate against a present one returns 1, and the reverse returns -1. So descriptors without a post date always end up at the back. The comment next to that branch admits this is the opposite of the string comparators, which probably put null first. The class has no state and only the implicit no-arg constructor, so no caller can ask for anything else.

The need is simply to make that one placement selectable. I want to keep it as narrow as that. A reversing wrapper or a general descending option would also flip the non-null dates and the jobId tiebreak. That is not what is missing, and sort order for the rest of the list is already settled by each caller's choice of comparator. Only where the missing post dates land is in question, so the choice should touch only the two mixed branches.

I store the choice in a final boolean, missingPostDateFirst, set through a new constructor that takes a boolean. An explicit no-arg constructor delegates with false. Declaring any constructor removes the implicit default one, and every existing "new CompJobDescriptorPostDate()" has to keep compiling and keep today's ordering. The parent class is implicitly constructed through its no-arg constructor already, so delegating with this(false) changes nothing there. I also add a plain getter, isMissingPostDateFirst, so code that holds a comparator can tell which way it sorts. The field is final because a comparator whose order changes in the middle of a sort would break the sort's contract.

The two mixed branches become "return missingPostDateFirst ? -1 : 1" and "return missingPostDateFirst ? 1 : -1". They stay mirror images of each other, so antisymmetry holds either way. The both-set branch, the both-null jobId fallback and the catch that falls back to compareJobId are untouched. A descriptor that is not a JobRequestDescriptor therefore still sorts purely by jobId whatever the flag says. The branch comment currently states flatly that a missing postDate sorts after a present one, and that would become false for one setting, so I reword it to call that the default and name the flag that reverses it. The class javadoc and the method javadoc also say where missing post dates go, so a reader does not have to find the branch.

Some examples. Suppose j1 has postDate null, j2 has a postDate, and their jobIds are 5 and 3. Today the result is 1, so j1 sorts after j2. With the no-arg constructor the new code still returns 1. With new CompJobDescriptorPostDate(true) it returns -1, so j1 sorts first. If both postDates are null, jobIds 5 and 3 give 1 under every setting, exactly as now, because compareJobId decides. If both are set and equal, the jobId tiebreak again decides and the flag plays no part.

Edge cases are few. Everything that reaches the catch block is unaffected by design. A comparator built with false behaves exactly like one built with the no-arg constructor. The flag is never consulted when both dates are present, so the compareTo path keeps returning whatever postDate.compareTo gives. That value is still not normalized, as the existing comment says. Nothing else in the file has to change, and callers elsewhere that create this comparator probably use the no-arg form and need no change either.

A test should pin down several things. The no-arg constructor must still give 1 and -1 for the two mixed cases. The boolean constructor with true must give -1 and 1 for those same pairs. The getter must report what was passed in. For both settings, compare(a, b) and compare(b, a) must have opposite signs in the mixed cases. Two null dates must still order by jobId, and two non-JobRequestDescriptor inputs must still order by jobId regardless of the flag.

@@ -4,12 +4,44 @@
 import com.hp.ov.activator.mwfm.JobRequestDescriptor;
 
 /**
- *  Comparator object related to postDate
+ *  Comparator object related to postDate.
+ *  Job descriptors without a postDate sort after those that have one, unless the
+ *  comparator is created to put them first.
  */
 public class CompJobDescriptorPostDate extends CompJobDescriptor {
+
+	/** true when descriptors with no postDate sort before those that have one */
+	private final boolean missingPostDateFirst;
+
+	/**
+	 * Creates a comparator that puts descriptors without a postDate last.
+	 */
+	public CompJobDescriptorPostDate() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with the given placement of descriptors without a postDate.
+	 * 
+	 * @param missingPostDateFirst true to put descriptors without a postDate first, false to put them last
+	 */
+	public CompJobDescriptorPostDate(boolean missingPostDateFirst) {
+		this.missingPostDateFirst = missingPostDateFirst;
+	}
+
+	/**
+	 * Tells whether descriptors without a postDate sort first.
+	 * 
+	 * @return true if descriptors without a postDate go first, false if they go last
+	 */
+	public boolean isMissingPostDateFirst() {
+		return missingPostDateFirst;
+	}
    
 	/**
-	 * Given two jobDescriptors, calculate which goes first
+	 * Given two jobDescriptors, calculate which goes first.
+	 * A descriptor without a postDate goes after one that has a postDate, or before it
+	 * when this comparator was created to put missing post dates first.
 	 * 
 	 * @param jobDescriptor1 the first jobDescriptor
 	 * @param jobDescriptor2 the second jobDescriptor
@@ -34,11 +66,11 @@
                             return result;
                         }		        
 		    } else if(j1.postDate == null && j2.postDate != null){
-		        // A missing postDate sorts after a present one, which is the opposite of how the
-		        // string comparators in this package treat null.
-		        return 1;
+		        // By default a missing postDate sorts after a present one, which is the opposite of
+		        // how the string comparators in this package treat null; missingPostDateFirst reverses it.
+		        return missingPostDateFirst ? -1 : 1;
 		    } else if(j1.postDate != null && j2.postDate == null){
-		        return -1;
+		        return missingPostDateFirst ? 1 : -1;
 		    } else { // the two postdate are null: compare by jobid
 		        return compareJobId(jobDescriptor1, jobDescriptor2);		        
 		    }
